The list and map helpers for NBT each build the same on-disk layout by hand: a "size" integer plus one child compound per element under a numbered key. The write side and the read side of that layout are written out twice, once for lists and once for maps, so any fix to how the numbered keys are walked must be made in two places and can drift. I want the layout written and read in one place, with lists and maps only supplying their per-element conversion. Stored data and results must stay exactly as they are.

Today writeListToNbt and writeMapToNbt each create a fresh NBTTagCompound and store the collection's size under "size" with func_74768_a. Each then loops over the elements and stores one child compound per element under a prefix followed by an index, using func_74782_a. The list version uses the prefix "element" and walks indices with list.get(i). The map version uses "entry" and keeps its own counter i while iterating the entry set. Apart from the prefix and the way each element becomes a compound, these two loops are the same.

The readers repeat the same pattern. readListFromNbt and readMapFromNbt both loop i from zero while i is below toRead.func_74762_e("size"), and fetch the child compound under prefix+i with func_74775_l. They differ only in what they do with that child. The list reader converts it and appends it to an ArrayList. The map reader pulls "key" and "value" out of it, converts both, and puts them into a HashMap.

So the numbered-key layout lives in four hand-written loops. Anyone who wants to change how it is walked, or simply check that writer and reader agree, has to compare all four. That is the awkwardness I am fixing. The layout is the one thing that has to stay fixed, because compounds written by writeNBT end up on disk and must keep loading.

My plan is one private writer and one private walker. The writer, writeIndexed, takes a Collection, a key prefix and a Function from element to compound. It stores the collection's size under "size", then iterates the collection and stores each converted element under prefix+i, incrementing i. The walker, forEachIndexed, takes the compound, the prefix and a Consumer. It reads "size", then hands each child compound under prefix+i to the consumer, in index order. Both need new imports, java.util.Collection and java.util.function.Consumer, which come from the standard library.

With these in place, writeListToNbt just calls writeIndexed with the list, "element" and the caller's converter. writeMapToNbt calls it with map.entrySet(), "entry" and a lambda that builds the entry compound, holding "key" and "value" as before. readListFromNbt hands the walker a lambda that appends the converted child to its ArrayList. readMapFromNbt hands it a lambda that does exactly what its loop body does now: convert the key first, then the value, then put them into the HashMap.

I considered a walker that returns a List of child compounds, which the map reader would then iterate again. That builds an intermediate list for no reason. I also considered making the map reader go through readListFromNbt with a converter that returns entries. That would force a pair type into the middle and blur which prefix belongs to which format, since lists use "element" and maps use "entry". A Consumer keeps both readers about as short and keeps each prefix visible at its call site. On the writing side a Function over a Collection fits both callers directly: a List is a Collection, and so is a Map's entry set.

Equivalence has to be checked carefully, because the stored format must not move. For lists, a List's iterator yields elements in index order, so for-each gives the same element-to-index pairing as list.get(i). The written size comes from elements.size(), which for a List equals list.size(). For maps, entrySet().size() equals map.size(), and the counter still follows the entry set's iteration order. The comment about order depending on the caller's Map implementation therefore stays true and stays with writeMapToNbt.

Take Arrays.asList("a", "b") with WRITE_STRING as an example. Today it gives a compound with size 2, element0 holding str "a" and element1 holding str "b". After the change, writeIndexed with prefix "element" produces exactly that compound. Reading it back with READ_STRING gives ["a", "b"] both before and after. A map holding only "x" to "y" gives size 1 and entry0, whose key compound holds str "x" and whose value compound holds str "y". readMapFromNbt turns that back into a HashMap with the single mapping "x" to "y". The program already round-trips such a list and map through a file and compares the map for equality, so that check has to keep passing unchanged.

There is one small difference in the walker. Today the loop condition calls func_74762_e("size") on every pass. The walker reads it once into a local before looping. Both forms stop at the same index as long as nobody changes "size" in the middle of the loop. The only way that could happen is a caller's converter modifying the parent compound while it is being read, which none of these converters should do. In return, very large lists no longer look up the tag once per element.

For the edge cases: an empty list or map still stores only size 0, and still reads back as an empty ArrayList or HashMap. A missing "size" reads as 0 through func_74762_e, so nothing is walked, as before. A negative size fails the bound immediately, as before. Extra numbered keys beyond the stored size are still ignored, and I move that comment onto the walker where the bound now lives. The comment about two entries collapsing into one key, and about HashMap not keeping order, stays inside the map reader's lambda, where the put still happens.

The public signatures of writeListToNbt, readListFromNbt, writeMapToNbt and readMapFromNbt do not change, and neither do WRITE_STRING and READ_STRING. Existing call sites therefore compile and behave as today. The helpers are private, so nothing outside can start depending on them. In the map writer the lambda is typed explicitly as taking Map.Entry<K,V>, in the same explicit-lambda style as the string converters. That lets the generic parameter of writeIndexed be inferred without help. The captured list and map locals are never reassigned, so the lambdas are allowed to capture them.

A test should pin down the exact key layout, not just the round trip, because a round trip would still pass if writer and reader drifted together. It should check that a written two-element list has "size" 2 and children under "element0" and "element1". It should check that a one-entry map has "size" 1 and a child "entry0" containing both "key" and "value". It should read a hand-built compound whose "size" is smaller than its number of numbered children and confirm that only the counted ones come back. Finally, it should confirm that a LinkedList keeps its order when written, since that path now goes through the iterator.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
@@ -90,54 +92,61 @@
 		return nbt.func_74779_i("str");
 	};
 	public static <V> NBTTagCompound writeListToNbt(List<V> list,Function<V, NBTTagCompound> getElement) {
-    	NBTTagCompound comp = new NBTTagCompound();
         // A two-element list becomes size 2 with element0 and element1, and an empty list stores
         // only size 0.
-        comp. func_74768_a("size", list.size());
-        for(int i=0; i<list.size(); i++) {
-        	V element = list.get(i);
-        	NBTTagCompound elementNbt = getElement.apply(element);
-    		comp.func_74782_a("element"+i, elementNbt);
-        }
-		return comp;
+		return writeIndexed(list, "element", getElement);
     }
 	public static <V> List<V> readListFromNbt(NBTTagCompound toRead,Function<NBTTagCompound, V> getElement) {
     	List<V> list = new ArrayList<>();
-        // Only indices below the stored size are read, so any extra numbered keys in the compound
-        // are ignored.
-        for(int i=0; i<toRead.func_74762_e("size"); i++) {      
-    		NBTTagCompound compound = toRead.func_74775_l("element"+i);
-    		V element = getElement.apply(compound);
-    		list.add(element);
-        }
+        forEachIndexed(toRead, "element", (NBTTagCompound compound)->list.add(getElement.apply(compound)));
 		return list;
     }
 	public static <K,V> NBTTagCompound writeMapToNbt(Map<K, V> map,Function<K, NBTTagCompound> getKey,Function<V, NBTTagCompound> getValue) {
-    	NBTTagCompound comp = new NBTTagCompound();
-        comp. func_74768_a("size", map.size());
-        int i=0;
         // Entries are numbered in the map's iteration order, so the order of entry0, entry1 and so
         // on follows whatever Map implementation the caller passed.
-        for(Map.Entry<K,V> entry: map.entrySet()) {
+        return writeIndexed(map.entrySet(), "entry", (Map.Entry<K,V> entry)->{
         	NBTTagCompound entryNbt = new NBTTagCompound();
         	entryNbt.func_74782_a("key", getKey.apply(entry.getKey()));
         	entryNbt.func_74782_a("value", getValue.apply(entry.getValue()));
-    		comp.func_74782_a("entry"+i, entryNbt);
-    		i++;
-        }
-		return comp;
+        	return entryNbt;
+        });
     }
 	public static <K,V> Map<K, V> readMapFromNbt(NBTTagCompound toRead,Function<NBTTagCompound, K> getKey,Function<NBTTagCompound, V> getValue) {
     	Map<K, V> map = new HashMap<>();
-        for(int i=0; i<toRead.func_74762_e("size"); i++) {      
-    		NBTTagCompound entryNbt = toRead.func_74775_l("entry"+i);
+        forEachIndexed(toRead, "entry", (NBTTagCompound entryNbt)->{
     		K key = getKey.apply(entryNbt.func_74775_l("key"));
     		V value = getValue.apply(entryNbt.func_74775_l("value"));
     		// If getKey turns two entries into equal keys, the later index overwrites the earlier
     		// one, so the result can be smaller than size. The result is a HashMap, so the written
     		// order is not kept.
     		map.put(key, value);
-        }
+        });
 		return map;
     }
+	/**
+	 * Writes the shared collection layout: "size" plus one child compound per element under
+	 * prefix followed by its index, numbered in iteration order.
+	 */
+	private static <V> NBTTagCompound writeIndexed(Collection<V> elements, String prefix, Function<V, NBTTagCompound> write) {
+    	NBTTagCompound comp = new NBTTagCompound();
+        comp. func_74768_a("size", elements.size());
+        int i=0;
+        for(V element: elements) {
+    		comp.func_74782_a(prefix+i, write.apply(element));
+    		i++;
+        }
+		return comp;
+    }
+	/**
+	 * Walks the layout written by writeIndexed, handing each child compound to the action in
+	 * index order.
+	 */
+	private static void forEachIndexed(NBTTagCompound toRead, String prefix, Consumer<NBTTagCompound> action) {
+        // Only indices below the stored size are read, so any extra numbered keys in the compound
+        // are ignored.
+        int size = toRead.func_74762_e("size");
+        for(int i=0; i<size; i++) {
+    		action.accept(toRead.func_74775_l(prefix+i));
+        }
+    }
 }
